In the client list, a row shows every tag the client has, so a heavily tagged client gets one label per tag and can grow much taller than its neighbours. Screens have no way to ask for a more compact row.

Let a screen set an upper limit on the tags shown per row. When a client has more, the row should show the first ones in their current order, followed by one label such as "+3" saying how many are left out. Screens that set no limit must keep showing every tag exactly as today.

The bind code empties the flow layout, checks that the client has tags, and then loops over the entire tag list, calling addTagView once for each. Nothing between the list and the view caps that loop. The height of the tags area is therefore decided purely by how many tags somebody has put on a client, and the screen that owns the list has no say in it.

That matters because these rows are meant to be scanned. A client with two tags and a client with twelve sit in the same list, and the second one gets twelve labels, each with its own padding and right margin. FlowLayout probably wraps them onto further lines, so that one row pushes its neighbours away. Each label is also a new TextView built during the bind, so a long tag list costs work while scrolling too, although the readability of the list is the stronger reason.

The adapter already has a pattern for this sort of thing: a public field with a harmless default, and a method that a screen calls to switch later binds to another look. I follow that with maxVisibleTags, starting at zero, and setMaxVisibleTags. A constructor parameter would be the other obvious route, but three screens already build the adapter with a context and a list, and a second constructor only to carry one optional number is heavier than a setter.

A fixed limit built into the adapter would be smaller still, but it would change all three screens at once, and the right number probably differs between them. With zero or less meaning no limit, the new helper visibleTagCount returns the full tag count, the loop covers the full list, and no count label is added. Every screen that leaves the setting alone gets the same labels in the same order.

Simply cutting the list short is not enough. A row that silently drops tags would read as though the client had only those, which is worse than a tall row. So the bind compares the shown count with the total and, when something is left out, appends one label with a plus sign and the number of hidden tags. The reader then knows there is more to look at.

Take a client with the tags P, Q, R, S and T. Today the loop runs five times and the row holds five labels, whatever the screen would prefer. With a limit of 3, visibleTagCount(5) gives 3, the loop covers the sub-list P, Q, R, and since 3 is less than 5 the row gets a fourth label reading "+2". With the default of zero the same call gives 5, the loop covers all five tags, and the comparison of 5 with 5 adds nothing.

The boundary is the place to be careful. A client with exactly three tags and a limit of 3 must show three tags and no label, which is why the helper tests for a count less than or equal to the limit. With four tags the row shows three and "+1". One could argue that the fourth tag would fit where the "+1" goes, but tag texts vary in width, and a limit that sometimes shows one more than it says is harder to explain than one that always holds.

An effective limit is always at least one, because zero and negative values count as no limit. That keeps the surrounding visibility logic right without touching it: the tags area becomes visible only when the list has entries, and in that case at least one real tag is drawn. There is no state in which the row shows the tags area with only a count in it. The sub-list is a view of the client's own list that is only read here, so the client's data stays intact.

The count label should look like it belongs next to the tags, so it needs the same padding, margin, text size, color and background. At present that styling sits inside addTagView together with the text and the adding to the layout. I move the styling into a private createTagView that returns a bare styled view, and let addTagView and the new addHiddenTagCountView each set their text and add the result. Copying the styling would work on the first day and drift apart at the next restyle. addTagView is public, so its signature and what it does for a caller stay as they are.

One small trap is the text of the count. TextView has a setText that takes an int and treats it as a resource id, so passing the bare number would look up a resource instead of printing it. Joining it to the plus sign makes it a string, which is the display I want anyway. The label gets no click handler of its own.

Like enableNextTimeMode, the new setter only changes a field and triggers no refresh, and I say so in its comment. A screen that sets the limit while setting up the adapter needs nothing more, while one that changes it later has to refresh the list itself. Having this one setter notify while the mode next to it does not would be a surprising difference. The comment on the context field also has to change, since it names addTagView as the only user and that role passes to createTagView.

A test should bind a client with five tags and check the children of the flow layout: five without a limit, and with a limit of 3 the first three tags in order followed by "+2". It should also pin exactly three tags at that limit, where no label may appear, and a negative limit, which must behave like none. Binding the same holder first to the five-tag client and then to a client with one tag is worth a case as well, because the count label must disappear with the other views when the layout is emptied.

@@ -42,7 +42,7 @@
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 
     /**
-     * Used only by addTagView to construct tag TextViews.
+     * Used only by createTagView to construct tag TextViews.
      */
     public final Context context;
 
@@ -57,6 +57,12 @@
 
     /* 是否是下次洽谈时间模式 */
     public boolean nextTimeMode = false;
+
+    /**
+     * How many tags a row shows before the rest are summed up in one "+N" label; zero or less
+     * shows every tag.
+     */
+    public int maxVisibleTags = 0;
 
     /* A级别字的颜色 */
     public final int levelAColor;
@@ -146,6 +152,16 @@
         nextTimeMode = true;
     }
 
+    /**
+     * 设置每行最多显示的标签数
+     *
+     * @param maxVisibleTags 最多显示的标签数，小于等于 0 表示不限制
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        // Later binds apply the limit; as with the modes above, no refresh is triggered here.
+        this.maxVisibleTags = maxVisibleTags;
+    }
+
     @Override
     public int getItemCount() {
         // A null list reads as empty rather than throwing.
@@ -219,9 +235,14 @@
         holder.tagFlow.removeAllViews();
         if (client.getTag_list() != null && !client.getTag_list().isEmpty()) {
             // The flow layout was emptied above, so a recycled row holds only this client's tags,
-            // one new TextView each.
-            for (TagListBean.TagBean tag : client.getTag_list()) {
+            // one new TextView each, plus a count label when the limit leaves some out.
+            int tagCount = client.getTag_list().size();
+            int visibleCount = visibleTagCount(tagCount);
+            for (TagListBean.TagBean tag : client.getTag_list().subList(0, visibleCount)) {
                 addTagView(tag, holder.tagFlow);
+            }
+            if (visibleCount < tagCount) {
+                addHiddenTagCountView(tagCount - visibleCount, holder.tagFlow);
             }
             holder.tagsLayout.setVisibility(View.VISIBLE);
         } else {
@@ -418,6 +439,41 @@
      * @param flowLayout 要添加到的流布局
      */
     public final void addTagView(TagListBean.TagBean tag, FlowLayout flowLayout) {
+        TextView tagView = createTagView();
+        tagView.setText(tag.getTag());
+        flowLayout.addView(tagView);
+    }
+
+    /**
+     * 计算一行中要显示的标签数
+     *
+     * @param tagCount 客户的标签总数
+     */
+    private int visibleTagCount(int tagCount) {
+        // A count equal to the limit still fits, so such a row needs no "+N" label.
+        if (maxVisibleTags <= 0 || tagCount <= maxVisibleTags) {
+            return tagCount;
+        }
+        return maxVisibleTags;
+    }
+
+    /**
+     * 添加未显示标签的数量视图
+     *
+     * @param hiddenCount 未显示的标签数
+     * @param flowLayout  要添加到的流布局
+     */
+    private void addHiddenTagCountView(int hiddenCount, FlowLayout flowLayout) {
+        // The plus sign also makes this a string; a bare int would be taken as a resource id.
+        TextView countView = createTagView();
+        countView.setText("+" + hiddenCount);
+        flowLayout.addView(countView);
+    }
+
+    /**
+     * 创建标签样式的视图，不含文字
+     */
+    private TextView createTagView() {
         // Each call builds a new view; padding 5dp by 11dp and a 10dp right margin are converted
         // to pixels for the current density.
         TextView tagView = new TextView(context);
@@ -430,11 +486,10 @@
         );
         layoutParams.setMargins(0, 0, DensityUtil2.dp2px(10f), 0);
         tagView.setLayoutParams(layoutParams);
-        tagView.setText(tag.getTag());
         tagView.setTextSize(12f);
         tagView.setTextColor(ResUtils.getColor(2131099994));
         tagView.setBackgroundResource(2131231872);
-        flowLayout.addView(tagView);
+        return tagView;
     }
 
     /**
